The linear fragment can only stack its fields in a column. Scripts have no way to lay fields out side by side, for example a row of buttons. The weighting logic also assumes a column: it always zeroes the height, so weights could never split width.

Scripts should be able to switch the fragment between a vertical column and a horizontal row by name ("vertical" or "horizontal"). Unknown names should be rejected. The choice should survive view destruction like the field list does. Fields already shown should adapt when the orientation changes, and weights should split space along whichever axis is in use.

Today the fragment mirrors its field list into a LinearLayout, but it never touches the container's orientation. Whatever the layout resource declares is what the user gets. The sizing code in getLayoutParams shows which orientation it expects. New views default to MATCH_PARENT width and WRAP_CONTENT height, and a positive getJavaWeight sets params.height to 0 before applying the weight. Both only make sense in a vertical LinearLayout. So the layout is probably declared vertical, though that still has to be checked. Either way, there is no way to get a row.

The feature has three parts. First, a stored orientation that outlives the view. Second, a script-facing way to change it. Third, layout params that follow the orientation both for new fields and for fields already attached.

For storage, I keep an int field next to the fields list, holding LinearLayout.VERTICAL or LinearLayout.HORIZONTAL and defaulting to VERTICAL. Like the list, it lives on the fragment rather than only on the view. onCreateView then applies it to linearContainer right after ButterKnife.bind and before the children are rebuilt. That ordering matters: the rebuild loop calls addFieldToLayout, which calls getLayoutParams, and those params must already reflect the right axis. Because onCreateView now forces the stored value, the default has to match what the container already does. VERTICAL is the only value consistent with the existing weighting code.

For the script-facing method, I add setOrientation taking a String, marked with ExposeToJs in the same RUN_ON_UI_THREAD style as the other mutators. I accept the names "vertical" and "horizontal", held in two public constants, and throw IllegalArgumentException for anything else. I prefer names over raw ints because scripts would otherwise need to know Android's numeric constants, and a wrong int would fail silently. A matching getOrientation returns the same names. I leave the getter as plain Java rather than exposing it, since every exposed method so far is a void mutator run on the UI thread.

Setting the same orientation again returns early. That avoids needlessly transposing children, which would otherwise flip them back and forth. When the container is not bound, only the stored value changes, just as the add and remove methods touch only the list in that state. The next onCreateView picks it up.

The real design question is what happens to fields that are already attached. One option the code suggests is to rebuild everything the way setFields and onCreateView do: removeAllViews, then addFieldToLayout for every field. But that calls field.createView again. getLayoutParams reuses whatever params the view carries, so if createView hands back a view that still has its old vertical params, a weighted field would keep height 0 and vanish in a row.

Instead I transpose: for every child of linearContainer, I swap width and height in its existing params and set them back. This is deterministic and needs no knowledge of how the params arose. A default vertical child (MATCH_PARENT, WRAP_CONTENT) becomes (WRAP_CONTENT, MATCH_PARENT), which is exactly the new horizontal default. A weighted vertical child (MATCH_PARENT, 0, weight w) becomes (0, MATCH_PARENT, weight w), exactly what horizontal weighting wants. The weight itself is untouched.

The trade-off is that an explicit fixed size is transposed too. A field that is 48 pixels tall in a column becomes 48 pixels wide in a row. For controls laid out in a strip, that is a sensible reading. I iterate the container's children rather than the list, since those are the views whose params actually matter. Children of a LinearLayout always carry params, so there is no null case there.

getLayoutParams becomes orientation-aware in two places. When the view has no params, a horizontal container gets WRAP_CONTENT width and MATCH_PARENT height. Keeping MATCH_PARENT width there would let the first field swallow the whole row. When the weight is positive, a horizontal container zeroes width instead of height. The vertical branch keeps exactly the present values, so nothing changes for existing layouts. I update its javadoc and the weighting comment, because both currently speak only of width-full, height-zero sizing.

Here are two examples. Today, a script adds field A with weight 0 and field B with weight 1. A gets (MATCH_PARENT, WRAP_CONTENT), and B gets (MATCH_PARENT, 0) with weight 1.0, stacked in a column with no alternative. With the new behaviour, calling setOrientation("horizontal") turns A into (WRAP_CONTENT, MATCH_PARENT) and B into (0, MATCH_PARENT) with weight 1.0. B now takes the leftover width. Adding field C with weight 2 afterwards starts from (WRAP_CONTENT, MATCH_PARENT), then gets width 0 and weight 2.0, so C receives twice B's share of the spare width. Calling setOrientation("diagonal") throws IllegalArgumentException and leaves the orientation as it was.

I deliberately leave serialization and the property list alone. serializeProperties writes "fields", and addOwnProperties lists exactly the keys that are serialized. Adding an orientation key would change the JSON that other code or saved state may read, so the orientation stays out of it for now. The existing add, remove and setFields methods keep their signatures and results, so the wrapper's current calls behave as before. The wrapper would only need a new entry to expose setOrientation, and since it is produced from these annotations, that probably happens on the next build.

A test should pin down four things. The default getOrientation is "vertical". An unknown name throws without changing state. Switching to horizontal while bound transposes a weighted child from (MATCH_PARENT, 0) to (0, MATCH_PARENT) with its weight intact. Finally, after switching while unbound, a fresh onCreateView gives the container horizontal orientation and gives new unweighted fields WRAP_CONTENT width.

@@ -38,11 +38,18 @@
 public class LinearFragment extends BaseFragment implements LayoutReadyManager, FieldGroup {
     public static final String INTERFACE_FIELD_GROUP = FieldGroup.class.getSimpleName();
     public static final String PROPERTY_FIELDS = "fields";
+    public static final String ORIENTATION_VERTICAL = "vertical";
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
 
     /**
      * Survives onDestroyView, so the next onCreateView can recreate the children from it.
      */
     private List<Field> fields = new ArrayList<>();
+    /**
+     * LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. Like the field list it survives
+     * onDestroyView and is applied to the container again by onCreateView.
+     */
+    private int orientation = LinearLayout.VERTICAL;
     @BindView(R.id.linearContainer)
     LinearLayout linearContainer;
 
@@ -63,6 +70,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Applied before the children are rebuilt so their layout params follow the right axis.
+        linearContainer.setOrientation(orientation);
 
         // Each field is appended at the current child count, so the children end up in list order.
         for (Field field : this.fields) {
@@ -126,20 +135,34 @@
 
     /**
      * Reuses the view's own params, which must be LinearLayout.LayoutParams or the cast throws
-     * ClassCastException. If the view has no params, it gets full width and wrap-content height.
+     * ClassCastException. If the view has no params, it fills the container across the main axis
+     * and wraps along it: full width and wrap-content height when vertical, wrap-content width and
+     * full height when horizontal.
      */
     private LinearLayout.LayoutParams getLayoutParams(Field field, View view) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
         if (params == null) {
-            params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // A positive weight switches the field to weighted sizing, with height 0 so LinearLayout
-        // splits the leftover space by weight. A weight-2 field then gets twice the extra space of
-        // a weight-1 field.
+            if (horizontal) {
+                params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        // A positive weight switches the field to weighted sizing, with its size along the main
+        // axis (width when horizontal, height when vertical) set to 0 so LinearLayout splits the
+        // leftover space by weight. A weight-2 field then gets twice the extra space of a weight-1
+        // field.
         if (field.getJavaWeight() > 0) {
-            params.height = 0;
+            if (horizontal) {
+                params.width = 0;
+            } else {
+                params.height = 0;
+            }
             params.weight = (float) field.getJavaWeight();
         }
         return params;
@@ -188,6 +211,46 @@
         }
     }
 
+    /**
+     * Switches the container between a vertical column and a horizontal row. The orientation is
+     * kept across view destruction like the field list. Fields already attached have their width
+     * and height swapped, so a full-width, wrap-content-height field becomes a wrap-content-width,
+     * full-height one, and a weighted field keeps its size of 0 along the new main axis.
+     *
+     * @param orientation ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL
+     * @throws IllegalArgumentException for any other value
+     */
+    @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
+    public void setOrientation(String orientation) {
+        int newOrientation;
+        if (ORIENTATION_VERTICAL.equals(orientation)) {
+            newOrientation = LinearLayout.VERTICAL;
+        } else if (ORIENTATION_HORIZONTAL.equals(orientation)) {
+            newOrientation = LinearLayout.HORIZONTAL;
+        } else {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (newOrientation == this.orientation) {
+            return;
+        }
+        this.orientation = newOrientation;
+        if (isLayoutReady()) {
+            linearContainer.setOrientation(newOrientation);
+            for (int i = 0; i < linearContainer.getChildCount(); i++) {
+                View child = linearContainer.getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                int width = params.width;
+                params.width = params.height;
+                params.height = width;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    public String getOrientation() {
+        return orientation == LinearLayout.HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
     @Override
     protected void addOwnInterfaces(@NonNull List<String> interfaces) {
         super.addOwnInterfaces(interfaces);
